The in-storage and out-of-storage volume list gets muddled when requests overlap. A pull-to-load while another request is running asks for the same page twice. A reload arriving while a load-more is still running can leave its rows after the older page's. A failed reload leaves a pending clear and a reset page behind, so the next pull wipes the list. A bad page value crashes the screen.

Only one request should be in flight at a time. Reloads that arrive meanwhile should run afterwards. A failed reload should keep the shown rows and their paging. The updateOnline event should reload whichever list the screen shows.

Today every path that loads data calls loadSoure or loadVipSoure directly. That covers the first load in onCreate, the EventBus handler, onActivityResult and onLoadMore. The caller has to set page and isClean first, and isBackDatas adds a third piece of state that forces page to "1" inside both loaders. Nothing records whether a request is already running. Each loader shows the dialog and submits a runnable, and mHandler handles each reply as it comes. On what 1 it overwrites page with the reply's page, clears fileList if isClean is set, appends the new rows and calls initData. On what 2 it only dismisses the dialog.

That design breaks whenever two requests overlap. Suppose a load-more for page "2" is in flight and a "GoodsShelfActivity" event arrives. The handler sets isClean to true and page to "1" and sends a second request. If the page-2 reply lands first, it consumes isClean, clears the list and shows page-2 rows. When the page-1 reply lands, isClean is already false, so page-1 rows are appended after them and page becomes whatever that reply named. The list is out of order and the paging state follows the wrong reply. Two quick pulls have a simpler problem: both send the same stored page, because page only changes when a reply arrives, so the same rows are appended twice.

A failed reload is the other hole. Take a list that has paged forward so page holds "3". An event sets page to "1" and isClean to true. The reply comes back as what 2, which closes the dialog and nothing else. isClean stays true and page stays "1", while the old rows are still on screen and pull-to-load is still enabled. The next pull asks for page "1", and its reply clears everything and shows only the first page. The user pulled for more and lost what was there. There is also the VIP loader: it creates a new MyDialog on every call. With overlapping VIP requests the first dialog is no longer referenced by the field, so mHandler can never dismiss it.

I want one rule: at most one request in flight. The natural place for it is a single entry point, requestPage. It returns at once if isLoading is set. Otherwise it sets the flag and picks the loader from vip, setting isVip alongside as onCreate and the event handler already did. mHandler clears the flag for both what 1 and what 2 through onLoadFinished. The two loaders stay as the request builders they are, and only lose their isBackDatas checks.

Reloads need slightly different handling from load-more. Dropping a load-more that arrives during a request is correct, since the user can pull again and the page it would ask for may be stale anyway. Dropping a reload would lose a real signal, such as a result code 2 or a store event. So reload() records isReloadPending when a request is running, and onLoadFinished sends the reload once that request has answered. Several reloads in that window collapse into one, which is all that is needed because each would fetch page "1" anyway. When no request is running, reload() sets isClean and page "1" and calls requestPage. Because a request only starts when none is running, the reply that consumes isClean is always the reply to the reload that set it, and the isClean comment now says so.

I considered keeping isBackDatas and adding a guard around the existing call sites. But isBackDatas only ever matters for loads that should start at page one, and reload() now sets page "1" itself. Every non-load-more path except the first load in onCreate goes through reload(), and onLoadMore used to clear the flag before loading, so the field carries no information any more. Keeping it would mean a fourth flag that has to agree with the other three. I am removing it and rewording the comments in onActivityResult and onLoadMore and the header comment that told callers to set it.

For failures I need to know what page the visible rows correspond to. loadedPage holds the page from the last what 1 reply, starting at "1". On what 2, if isClean is still set, the failed request was a reload. So isClean is dropped and page goes back to loadedPage. A failed load-more needs nothing, because page was never changed for it. In the example above, page returns to "3" after the failed reload and the next pull asks for "3" and appends, which matches what is on screen. A failure of the very first load, which has no isClean, leaves page at "1" as before.

I am removing the runOnUiThread wrapper in what 1. The handler is created on the main thread, so the wrapped code already ran immediately. Calling fileList.addAll and initData directly makes it obvious that the rows are bound before onLoadFinished can send a pending reload. If a reload is pending, the stale rows are briefly bound and then cleared by the reload's own reply. That reply also overwrites page, so the stale page value never reaches a request.

initData parses the page with Integer.valueOf before it checks anything, so a null or non-numeric page throws inside the handler. With the new flag that would be worse: onLoadFinished would never run and loading would stay blocked for good. hasNextPage parses the stored page inside a try and treats an empty or non-numeric value like "0", meaning paging has ended. initData runs right after page is set from the reply, so hasNextPage there sees exactly the value that Integer.valueOf saw. "2" still enables pull-to-load and "0" still disables it. onLoadMore also checks hasNextPage, so it never sends a "0" page.

The updateOnline event currently always calls loadSoure, even when the screen shows the enterprise list. In that mode the member rows would be rendered with isVip still true and the click listener would open FileDetailActivity with member file ids. Routing both events through reload() makes updateOnline refresh whichever list matches vip. This is a visible change, so the task names it. ManagerFragment and YongLibraryActivity only start the activity and use its simple name, which are both untouched.

There are a few edge cases. If a runnable ever posts neither what 1 nor what 2, isLoading would stay set and later loads would be ignored. The handler's comment says those are the two outcomes, but the runnables probably need a check that every failure path posts what 2. A load-more ignored during a request leaves the footer to XListView. The next reply calls setPullLoadEnable through initData, which probably resets it, as it already did whenever load-more toggled. The shared dialog is now created only when null in loadVipSoure as well, so one dialog is reused and mHandler always dismisses the one that is showing.

onActivityResult keeps its rule that only result code 2 reloads. That reload now goes through reload(), so it waits for a running request instead of racing it. Other result codes no longer set any flag. They never changed the list before, and with page resets built into reload() nothing later depends on them.

A test should pin down several things. Two onLoadMore calls before any reply submit only one runnable. A reload during a load-more produces a list holding only the reload's rows, with page taken from the reload's reply. A what 2 after a reload restores the prior page and keeps fileList intact. A reply with page "0" or "abc" disables pull-to-load without throwing. In VIP mode, the updateOnline event sends an OnlineFileVipRunnable.

@@ -3,9 +3,10 @@
  * two background requests. With no "vip" extra it sends a member request; otherwise it sends an
  * enterprise request keyed by the "eid" extra. Each request posts its reply to mHandler, which
  * appends the returned list to fileList (clearing it first when isClean is set), stores the page
- * value and calls initData to bind or refresh the adapter. Load-more, a return with result code 2
- * and EventBus string events all call the same two loaders again, so page, isClean and isBackDatas
- * must be set before each call.
+ * value and calls initData to bind or refresh the adapter. Only one request is in flight at a
+ * time: load-more is ignored while one is running, and a reload (a return with result code 2 or an
+ * EventBus string event) that arrives meanwhile is sent as soon as the running request finishes.
+ * A failed reload keeps the rows on screen together with the page they came from.
  */
 package com.file.filesmaster;
 
@@ -62,15 +63,31 @@
 	private String keyword;
 	private String eid, file_status;
 	/**
-	 * Set by every reload that restarts at page one and consumed by the next what == 1 message, so
-	 * the old rows are dropped just before the new page is appended.
+	 * Set by every reload that restarts at page one and consumed by the reply to that reload: a
+	 * what == 1 message drops the old rows just before the new page is appended, and a what == 2
+	 * message drops the flag and keeps the old rows.
 	 */
 	private boolean isClean = false;
+	/**
+	 * True from the moment a loader submits a request until mHandler receives its what 1 or what 2
+	 * message; only one request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while another request is still in flight; the reload is sent
+	 * as soon as that request finishes, so its rows never mix with the older reply's.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * The page value named by the last successful reply, or "1" before any reply. A failed reload
+	 * puts page back to it, so load-more keeps following the rows that are still shown.
+	 */
+	private String loadedPage = "1";
 	private OnlineAndLonline onlineAndLonline;
 	/**
 	 * Created on the main thread while the activity is constructed, so replies from the background
-	 * runnables are handled there; what 1 carries an OnlineAndLonline result and what 2 only
-	 * closes the progress dialog.
+	 * runnables are handled there; what 1 carries an OnlineAndLonline result and what 2 ends the
+	 * request without one. Both close the progress dialog and release the in-flight request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -83,24 +100,29 @@
 					// The reply's page string becomes the page sent by the next request, so
 					// load-more asks for whatever page the last reply named.
 					page = onlineAndLonline.getPage();
+					loadedPage = page;
 					if (isClean) {
 						isClean = false;
 						fileList.clear();
 					}
-					// This already runs on the main thread, so runOnUiThread performs the append
-					// and rebind at once.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							fileList.addAll(onlineAndLonline.getList());
-							initData();
-						}
-					});
+					// This already runs on the main thread, so the rows are appended and the
+					// adapter rebound before the next request may be sent.
+					fileList.addAll(onlineAndLonline.getList());
+					initData();
+					onLoadFinished();
 					break;
 				case 2:
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
+					// A failed reload leaves the old rows on screen, so their page comes back
+					// and the pending clean is dropped; a failed load-more keeps its page and
+					// can be pulled again.
+					if (isClean) {
+						isClean = false;
+						page = loadedPage;
+					}
+					onLoadFinished();
 					break;
 				default:
 					break;
@@ -112,11 +134,6 @@
 	 * Sent as the page parameter; it starts at "1" and every full reload resets it to "1".
 	 */
 	private String page = "1";
-	/**
-	 * True after any onActivityResult; while it is set, both loaders force page "1". onLoadMore
-	 * clears it so paging continues from the stored value.
-	 */
-	private boolean isBackDatas = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +146,7 @@
 		isYong = getIntent().getBooleanExtra("isYong", false);
 		// An empty or missing vip extra selects the member list; any other value selects the
 		// enterprise list.
-		if (TextUtils.isEmpty(vip)) {
-			loadSoure();
-			isVip = false;
-		} else {
-			loadVipSoure();
-			isVip = true;
-		}
+		requestPage();
 		initAddListener();
 		EventBus.getDefault().register(this);
 	}
@@ -151,9 +162,6 @@
 		dialog.show();
 		String[] key = {"member_id", "page"};
 		String ids = SystemTempData.getInstance(OnLineActivity.this).getToken();
-		if (isBackDatas) {
-			page = "1";
-		}
 		String[] values = {ids, page};
 		String jsonString = StringUtils.getStringToJson(key, values);
 		MyApplication.getInstance().threadPool.submit(new OnlineFileRunnable(isOnline, jsonString, mHandler));
@@ -161,10 +169,13 @@
 
 	/**
 	 * Builds a VIPYeWu request from the "eid" extra, the current page and a file_status of "1" for
-	 * in-storage or "2" otherwise, then serializes it to JSON.
+	 * in-storage or "2" otherwise, then serializes it to JSON. It shares the one dialog with
+	 * loadSoure, so mHandler always dismisses the dialog that is showing.
 	 */
 	private void loadVipSoure() {
-		dialog = new MyDialog(this);
+		if (dialog == null) {
+			dialog = new MyDialog(this);
+		}
 		dialog.show();
 		eid = getIntent().getStringExtra("eid");
 		VIPYeWu vipYeWu = new VIPYeWu();
@@ -174,35 +185,78 @@
 		} else {
 			vipYeWu.setFile_status("2");
 		}
-		if (isBackDatas) {
-			page = "1";
-		}
 		vipYeWu.setPage(page);
 		String jsonString = JSONUtils.toJson(vipYeWu);
 		MyApplication.getInstance().threadPool.submit(new OnlineFileVipRunnable(jsonString, mHandler));
 	}
 
 	/**
-	 * A "GoodsShelfActivity" event restarts the list at page one with whichever loader matches
-	 * vip; the updateOnline event always restarts the member list.
+	 * A "GoodsShelfActivity" event and the updateOnline event both restart the list at page one
+	 * with the loader that matches vip.
 	 */
 	public void onEventMainThread(String event) {
-		if (event.equals("GoodsShelfActivity")) {
-			if (TextUtils.isEmpty(vip)) {
-				isClean = true;
-				page = "1";
-				loadSoure();
-				isVip = false;
-			} else {
-				isClean = true;
-				page = "1";
-				loadVipSoure();
-				isVip = true;
-			}
-		} else if (event.equals(EventUtils.updateOnline)) {
-			isClean = true;
-			page = "1";
+		if (event.equals("GoodsShelfActivity") || event.equals(EventUtils.updateOnline)) {
+			reload();
+		}
+	}
+
+	/**
+	 * Restarts the list at page one; the old rows are dropped when the reply arrives. While a
+	 * request is in flight the reload only waits for it, and several such reloads collapse into
+	 * one.
+	 */
+	private void reload() {
+		if (isLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isClean = true;
+		page = "1";
+		requestPage();
+	}
+
+	/**
+	 * Sends the stored page with the loader that matches vip, unless a request is already in
+	 * flight, and keeps isVip in step with the loader chosen.
+	 */
+	private void requestPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (TextUtils.isEmpty(vip)) {
+			isVip = false;
 			loadSoure();
+		} else {
+			isVip = true;
+			loadVipSoure();
+		}
+	}
+
+	/**
+	 * Called by mHandler after the request in flight has answered either way; a reload asked for
+	 * in the meantime is sent now.
+	 */
+	private void onLoadFinished() {
+		isLoading = false;
+		if (isReloadPending) {
+			isReloadPending = false;
+			reload();
+		}
+	}
+
+	/**
+	 * True when the stored page names a further page, that is a number above zero. "0", a missing
+	 * value or anything non-numeric means the last reply ended paging.
+	 */
+	private boolean hasNextPage() {
+		if (TextUtils.isEmpty(page)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(page) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -237,12 +291,8 @@
 
 	private void initData() {
 		// A page value above zero enables pull-to-load: "2" enables it and "0" disables it, so a
-		// reply of zero ends paging. Integer.valueOf throws on a non-numeric page.
-		if (Integer.valueOf(onlineAndLonline.getPage()) > 0) {
-			lv_online.setPullLoadEnable(true);
-		} else {
-			lv_online.setPullLoadEnable(false);
-		}
+		// reply of zero ends paging. A missing or non-numeric page ends paging as well.
+		lv_online.setPullLoadEnable(hasNextPage());
 		if (onlineAndLonline != null) {
 			tv_onlines.setText("包含档案册" + onlineAndLonline.getCount() + "个");
 		}
@@ -342,16 +392,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return sets isBackDatas so the next load starts from page one; only result code 2
-		// reloads at once, clearing the old rows.
-		isBackDatas = true;
+		// Only result code 2 reloads, restarting at page one and clearing the old rows when the
+		// reply arrives; other returns leave the list and its page as they are.
 		if (resultCode == 2) {
-			isClean = true;
-			if (TextUtils.isEmpty(vip)) {
-				loadSoure();
-			} else {
-				loadVipSoure();
-			}
+			reload();
 		}
 	}
 
@@ -361,13 +405,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pulling up continues from the stored page; clearing isBackDatas stops the loaders from
-		// resetting it to "1".
-		isBackDatas = false;
-		if (TextUtils.isEmpty(vip)) {
-			loadSoure();
-		} else {
-			loadVipSoure();
-		}
+		// Pulling up continues from the stored page. It is ignored while a request is in flight,
+		// so the same page is never appended twice, and once the last reply ended paging.
+		if (isLoading || !hasNextPage()) {
+			return;
+		}
+		requestPage();
 	}
 }
